The service prop block keeps its outlines in one array, with a row per design, and looks them up by the design's position in the enum. Reordering the designs silently gives a prop another design's outline. Adding a design without also adding a row fails only when that block's shape is first asked for. Each design should declare its own boxes next to its name, so a new design cannot exist without an outline. Other code that reads the pickup counter's outline through the shared table must keep getting exactly the same shapes.

Today every row of outlines lives in the static SHAPES array, written as six calls to RestaurantKitchenBlock.rotations over a union of boxes. method_9530 reads SHAPES[design.ordinal()][RestaurantKitchenBlock.turn(state)]. The Design enum itself knows nothing about shapes. The only link between a constant and its row is that both lists are written in the same order.

The comment above SHAPES already names the risk. Reordering the constants gives another design's shape. Adding a constant without a row gives an ArrayIndexOutOfBoundsException, and that happens at render or collision time, not at startup. Nothing in the code enforces the order. The comment is the only guard, and a seventh design placed anywhere but the end would quietly shift every later lookup.

I want each design to carry its own boxes, so that adding a constant is one edit in one place and the compiler rejects a constant without boxes. The Design constructor takes a first box plus any further boxes, joins them with class_259.method_17786 and passes the result to RestaurantKitchenBlock.rotations, exactly as the SHAPES initialiser does now. The result is stored in a private field of the constant. Making the first box a separate parameter matches the union call's shape and means a bare constant with no arguments does not compile.

The shape method then asks the design for its outline. A package-visible shape(state) on Design does the turn lookup, and method_9530 becomes a single delegation. The block no longer needs the ordinal at all. The row is chosen by the constant the instance was built with, not by where that constant sits.

SHAPES cannot simply go away. The service counter block reads RestaurantServicePropBlock.SHAPES[Design.PICKUP_COUNTER.ordinal()] to reuse the pickup counter outline, and that line must still compile and return the same row. So SHAPES stays a static class_265[][] with the same name and visibility. It is now sized from Design.values().length and filled in a static block that stores each design's row at its own ordinal. Because the array is built from the enum, the ordinal indexing is correct by construction, whatever order the constants are in. The outer class can read the enum's private field directly, so the nested type needs no extra accessor for this.

I considered an EnumMap keyed by Design in place of the array. That would be tidier, but it would break the counter's array indexing, and the array is what callers already rely on. I also considered a static check that compares SHAPES.length with the number of designs and throws at class load. That would catch a missing row, but not a reordering, and it would still keep the boxes far from the names. Moving the boxes onto the constants removes both failure modes, while a length check only reports one of them.

As an example, take a MENU_BOARD block with some turn t. Now it reads SHAPES[5][t], and the box from 5 to 19 in that row reaches 3 units above the top of the block. After the change it reads MENU_BOARD's own row at t, built from the same three boxes, so the outline is identical. SHAPES[5] holds that very row object, so both paths agree. For the counter's lookup, SHAPES[0] is PICKUP_COUNTER's row, built from the same six boxes as before. If someone later moved MENU_BOARD to the front of the enum, the block would still get the menu board outline, and SHAPES[0] would then hold the menu board row while PICKUP_COUNTER.ordinal() would become 1. The counter would still get its row.

Initialisation order needs a moment's thought. The box and rotation calls now run when Design initialises rather than when the outer class does. The static block filling SHAPES calls Design.values(), which forces Design to initialise first, so SHAPES is never read half-filled. CODEC passes Design::values to method_28140, which calls it while the codec is being built, so Design initialises there, before the static block fills SHAPES. Design is probably first touched during block registration anyway, when constants are passed to the constructor. That is the same moment the outer class initialises now.

Nothing stored changes. method_15434 still lowers the constant name, the codec still writes and reads "design" with the same names, and the two-argument constructor is untouched. Saved worlds and block state ids are unaffected. The range of valid turns is whatever RestaurantKitchenBlock.turn returns, which is probably 0 to 3. The rows still come from RestaurantKitchenBlock.rotations, so they keep the same length as today.

Three comments become false and need new wording. The header says the design's ordinal picks a row of SHAPES. The comment above SHAPES describes rows following the constant order and warns about reordering. The example in method_9530 refers to SHAPES[5]. I rewrite each one to say that the design builds its own row, that SHAPES is derived from the designs by ordinal for outside readers, and that the menu board's tall box still pokes 3 units above the top. I also add a short comment on the constructor giving the 0 to 16 unit convention, which until now lived only in the SHAPES comment.

A test should check, for every design and every turn value, that the block's outline is the same object as SHAPES[design.ordinal()][turn]. It should check that SHAPES has exactly one row per design with none left null, and that the PICKUP_COUNTER row has the same bounds it has today. A codec round trip for each design confirms the serialized names did not move.

@@ -1,7 +1,8 @@
 /*
- * Defines one block class whose instances differ only by a Design fixed at construction. The
- * design's ordinal picks a row of SHAPES and RestaurantKitchenBlock.turn(state) picks the entry in
- * that row, so the row is fixed for an instance and only the turn varies. The codec reads and
+ * Defines one block class whose instances differ only by a Design fixed at construction. Each
+ * Design constant declares its own boxes and builds its row of rotated shapes, and
+ * RestaurantKitchenBlock.turn(state) picks the entry in that row, so the row is fixed for an
+ * instance and only the turn varies. The codec reads and
  * writes the design under the key "design" together with the result of method_54096, and rebuilds
  * the block through the two-argument constructor.
  */
@@ -25,12 +26,54 @@
 
 public final class RestaurantServicePropBlock extends CashRegisterBlock {
     public enum Design implements class_3542 {
-        PICKUP_COUNTER,
-        POS_TERMINAL,
-        BEVERAGE_DISPENSER,
-        CONDIMENT_STATION,
-        COFFEE_MACHINE,
-        MENU_BOARD;
+        PICKUP_COUNTER(
+                class_2248.method_9541(0.0, 14.5, 0.0, 16.0, 16.0, 16.0),
+                class_2248.method_9541(0.0, 0.0, 1.0, 16.0, 6.5, 16.0),
+                class_2248.method_9541(0.0, 6.5, 1.0, 1.0, 14.5, 16.0),
+                class_2248.method_9541(15.0, 6.5, 1.0, 16.0, 14.5, 16.0),
+                class_2248.method_9541(7.5, 6.5, 1.0, 8.5, 14.5, 16.0),
+                class_2248.method_9541(1.0, 6.5, 14.0, 15.0, 14.5, 16.0)),
+        POS_TERMINAL(
+                class_2248.method_9541(2.0, 0.0, 2.0, 14.0, 1.25, 13.0),
+                class_2248.method_9541(6.5, 1.25, 8.75, 9.5, 4.5, 10.25),
+                class_2248.method_9541(2.5, 4.5, 8.0, 12.5, 11.5, 12.0),
+                class_2248.method_9541(9.5, 1.25, 2.75, 13.5, 4.0, 7.5)),
+        BEVERAGE_DISPENSER(
+                class_2248.method_9541(1.0, 0.0, 2.0, 15.0, 1.75, 14.0),
+                class_2248.method_9541(1.75, 1.75, 8.5, 14.25, 15.75, 13.0),
+                class_2248.method_9541(2.75, 6.0, 5.5, 13.25, 10.0, 8.5)),
+        CONDIMENT_STATION(
+                class_2248.method_9541(1.0, 0.0, 1.5, 15.0, 1.0, 14.0),
+                class_2248.method_9541(2.0, 1.0, 3.0, 10.75, 9.75, 7.5),
+                class_2248.method_9541(11.5, 1.0, 3.0, 14.0, 8.0, 7.0),
+                class_2248.method_9541(2.0, 1.0, 9.0, 14.0, 7.5, 13.0)),
+        COFFEE_MACHINE(
+                class_2248.method_9541(1.0, 0.0, 2.0, 15.0, 1.75, 14.0),
+                class_2248.method_9541(1.5, 1.75, 10.5, 14.5, 11.75, 14.0),
+                class_2248.method_9541(1.0, 7.5, 5.0, 15.0, 13.0, 14.0),
+                class_2248.method_9541(3.0, 4.5, 2.75, 11.75, 7.5, 8.5)),
+        MENU_BOARD(
+                class_2248.method_9541(2.0, 0.0, 2.0, 14.0, 1.5, 14.0),
+                class_2248.method_9541(6.75, 1.5, 9.0, 9.25, 6.0, 11.0),
+                class_2248.method_9541(1.0, 5.0, 8.0, 15.0, 19.0, 10.5));
+
+        private final class_265[] shapes;
+
+        /**
+         * The boxes are given in 0 to 16 units. Their union is handed to
+         * RestaurantKitchenBlock.rotations, which builds this design's row of rotated copies.
+         * At least one box is required, so a design cannot be declared without an outline.
+         */
+        Design(class_265 first, class_265... rest) {
+            this.shapes = RestaurantKitchenBlock.rotations(class_259.method_17786(first, rest));
+        }
+
+        /**
+         * Picks the copy in this design's row that matches RestaurantKitchenBlock.turn(state).
+         */
+        class_265 shape(class_2680 state) {
+            return shapes[RestaurantKitchenBlock.turn(state)];
+        }
 
         /**
          * The serialized name is the constant name in lower case, e.g. POS_TERMINAL becomes
@@ -51,43 +94,17 @@
             .apply(instance, RestaurantServicePropBlock::new));
 
     /**
-     * Rows follow the order of the Design constants, PICKUP_COUNTER first through MENU_BOARD last,
-     * because method_9530 indexes by ordinal. Reordering the constants, or adding one without a
-     * row, gives another design's shape or an ArrayIndexOutOfBoundsException. Each row is what
-     * RestaurantKitchenBlock.rotations builds from the union of its boxes, given in 0 to 16 units.
+     * Each design's row of rotated shapes, stored at that design's ordinal for code that reads
+     * the outlines by index. The table is filled from the Design constants themselves, so it
+     * always has one row per design and stays correct however the constants are ordered.
      */
-    static final class_265[][] SHAPES = {
-            RestaurantKitchenBlock.rotations(class_259.method_17786(
-                    class_2248.method_9541(0.0, 14.5, 0.0, 16.0, 16.0, 16.0),
-                    class_2248.method_9541(0.0, 0.0, 1.0, 16.0, 6.5, 16.0),
-                    class_2248.method_9541(0.0, 6.5, 1.0, 1.0, 14.5, 16.0),
-                    class_2248.method_9541(15.0, 6.5, 1.0, 16.0, 14.5, 16.0),
-                    class_2248.method_9541(7.5, 6.5, 1.0, 8.5, 14.5, 16.0),
-                    class_2248.method_9541(1.0, 6.5, 14.0, 15.0, 14.5, 16.0))),
-            RestaurantKitchenBlock.rotations(class_259.method_17786(
-                    class_2248.method_9541(2.0, 0.0, 2.0, 14.0, 1.25, 13.0),
-                    class_2248.method_9541(6.5, 1.25, 8.75, 9.5, 4.5, 10.25),
-                    class_2248.method_9541(2.5, 4.5, 8.0, 12.5, 11.5, 12.0),
-                    class_2248.method_9541(9.5, 1.25, 2.75, 13.5, 4.0, 7.5))),
-            RestaurantKitchenBlock.rotations(class_259.method_17786(
-                    class_2248.method_9541(1.0, 0.0, 2.0, 15.0, 1.75, 14.0),
-                    class_2248.method_9541(1.75, 1.75, 8.5, 14.25, 15.75, 13.0),
-                    class_2248.method_9541(2.75, 6.0, 5.5, 13.25, 10.0, 8.5))),
-            RestaurantKitchenBlock.rotations(class_259.method_17786(
-                    class_2248.method_9541(1.0, 0.0, 1.5, 15.0, 1.0, 14.0),
-                    class_2248.method_9541(2.0, 1.0, 3.0, 10.75, 9.75, 7.5),
-                    class_2248.method_9541(11.5, 1.0, 3.0, 14.0, 8.0, 7.0),
-                    class_2248.method_9541(2.0, 1.0, 9.0, 14.0, 7.5, 13.0))),
-            RestaurantKitchenBlock.rotations(class_259.method_17786(
-                    class_2248.method_9541(1.0, 0.0, 2.0, 15.0, 1.75, 14.0),
-                    class_2248.method_9541(1.5, 1.75, 10.5, 14.5, 11.75, 14.0),
-                    class_2248.method_9541(1.0, 7.5, 5.0, 15.0, 13.0, 14.0),
-                    class_2248.method_9541(3.0, 4.5, 2.75, 11.75, 7.5, 8.5))),
-            RestaurantKitchenBlock.rotations(class_259.method_17786(
-                    class_2248.method_9541(2.0, 0.0, 2.0, 14.0, 1.5, 14.0),
-                    class_2248.method_9541(6.75, 1.5, 9.0, 9.25, 6.0, 11.0),
-                    class_2248.method_9541(1.0, 5.0, 8.0, 15.0, 19.0, 10.5)))
-    };
+    static final class_265[][] SHAPES = new class_265[Design.values().length][];
+
+    static {
+        for (Design each : Design.values()) {
+            SHAPES[each.ordinal()] = each.shapes;
+        }
+    }
 
     private final Design design;
 
@@ -98,9 +115,9 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        // Example: a MENU_BOARD (ordinal 5) reads SHAPES[5], whose tall box runs from 5 to 19 and
-        // so reaches 3 units above the 16 top. The turn then selects one copy from that row.
-        return SHAPES[design.ordinal()][RestaurantKitchenBlock.turn(state)];
+        // Example: a MENU_BOARD reads its own row, whose tall box runs from 5 to 19 and so
+        // reaches 3 units above the 16 top. The turn then selects one copy from that row.
+        return design.shape(state);
     }
 
     @Override
